The photo gallery screen forgets where the user is. Rotating the device, or any other recreation of the screen, sends the pager back to the first photo and drops the full-screen zoom view. Pressing Back while a photo is zoomed closes the whole gallery instead of returning to the pager. The action bar does not show the gallery title or which photo is on screen. The gallery should remember its page and zoom state across recreation. Back and the action bar's up button should leave the zoom view first. The action bar should show the title and an "n / total" position.

Right now the activity builds its pager in onCreate, sets the adapter and stops there. It never reads savedInstanceState and has no onSaveInstanceState. When the activity is recreated, for example on rotation, the pager starts again at item 0 even if the user had swiped several photos in. The zoom view is controlled by touchCallback: showImage decodes the current photo into photoTouch and swaps visibility with the pager. Whether it is showing lives in a private isShowing field inside the anonymous PageTouchCallback. That flag belongs to an anonymous class instance, so nothing else in the activity can read it. It is also lost with the instance on recreation.

That private flag is also why Back behaves badly. The activity does not override onBackPressed, so Back while the zoom view is up runs the default behaviour and finishes the activity. The user then loses the gallery altogether when they only wanted to leave the zoomed photo. The code already has the undo operation, hideImage, but no path from the Back key reaches it.

The third gap is the action bar. The class extends ActionBarActivity and fills photogalleryTitle from the photogallery row. The adapter already shows that title in a TextView inside each page when it is non-null. The action bar itself shows nothing specific, and nowhere on screen does the user learn how many photos there are or which one is current.

I start by moving the visibility flag out of the callback into an activity field, isShowingImage, and pointing hideImage and showImage at it. Their logic stays as it is. hideImage still acts only when the flag is true. showImage still acts only when it is false and setImage succeeds. The only difference is who owns the flag. The doc comment on touchCallback names isShowing, so it has to name the new field.

I could have given PageTouchCallback some accessor for the flag. That type is defined elsewhere and other implementations probably exist, so adding to it reaches well beyond this screen. A plain activity field keeps the whole change local.

For state, I add two key constants and an onSaveInstanceState. It stores photoGallery.getCurrentItem() and isShowingImage. onCreate reads them back when savedInstanceState is non-null. The saved page is clamped: if it is negative or not below photos.size(), it falls back to 0. The gallery is reloaded from the database on every create, so in principle the row count could differ from when the state was saved. The pager is then moved with setCurrentItem(startPage, false), without animation. CustomViewPager is probably a ViewPager subclass, given that it already takes setAdapter and answers getCurrentItem. I am relying on it keeping setCurrentItem and setOnPageChangeListener from its parent; that still has to be checked.

Restoring the zoom view takes more care. showImage reads photoGallery.getCurrentItem() and calls photoTouch.setImageBitmapReset. That probably wants the view measured before it can fit the bitmap. So I do not call it directly from onCreate. I post a Runnable on photoGallery that calls touchCallback.showImage(), and it runs once the view hierarchy has been laid out. By then setCurrentItem has already run, so setImage picks the right photo. The post happens only when the saved flag was true and there is at least one photo. With an empty list, setImage would call photos.get(0) and throw an IndexOutOfBoundsException, which its catch of OutOfMemoryError does not cover. If the file is not in photosFolder, setImage returns false and the pager simply stays visible. That matches what a tap does today.

I read the saved zoom flag into a local rather than writing it straight into isShowingImage. showImage only does anything when isShowingImage is false. If I pre-set the field, the restored call would silently do nothing and leave the pager visible while the flag claimed otherwise.

For Back, I override onBackPressed. If isShowingImage is true it calls touchCallback.hideImage(); otherwise it defers to super. I also turn on setDisplayHomeAsUpEnabled and handle android.R.id.home in onOptionsItemSelected by routing to onBackPressed. The up arrow then behaves the same way: first it leaves the zoom, then it leaves the screen. The alternative was to call finish() for home directly. That would make up and Back disagree while zoomed, which is confusing, so I keep one path.

For the action bar, getSupportActionBar() can return null if the theme has no action bar, so every use is guarded. The title is set only when photogalleryTitle is non-null, since a missing gallery row leaves it null. Otherwise the default activity label stays. The position goes into the subtitle through a small updateActionBar(int position) helper. It writes (position + 1) + " / " + photos.size() and clears the subtitle when the list is empty. It is called once after the start page is chosen, and from a ViewPager.SimpleOnPageChangeListener's onPageSelected. The listener needs the android.support.v4.view.ViewPager import, and the helper needs android.support.v7.app.ActionBar. MenuItem needs android.view.MenuItem. The adapter is handed photoTouch and the callback, not the pager, so it probably installs no page listener of its own that this one would replace. That is worth confirming.

Take a gallery with five photos, where the user has swiped to the third and tapped it to zoom. Today, rotating recreates the activity with the pager at index 0 and the zoom view hidden, and the action bar shows only the activity label. Back on the zoomed photo finishes the activity. With the new code, onSaveInstanceState stores currentPage = 2 and showingImage = true. On recreation the pager opens at index 2, the subtitle reads "3 / 5", and the posted showImage brings the third photo back full screen. Back then hides the zoom view and leaves the subtitle at "3 / 5". A second Back closes the gallery.

For a gallery that matches no row, pageId stays null and the photo query returns nothing, so photos is empty. The clamp turns any saved page into 0, setCurrentItem(0, false) does nothing harmful on an empty adapter, the subtitle is cleared, and no zoom restore is posted. The title is not set because photogalleryTitle is null.

A test should pin down four things. Recreation with a saved page inside the range reopens on that page, and a page out of range falls back to 0. A saved zoom flag brings the zoom view back only when the photo file exists. Back and home both close the zoom view before they close the activity. The subtitle follows swipes as "n / total". Nothing here touches the database queries, the extras that onCreate reads, or the public photogalleryTitle field the adapter reads.

@@ -3,8 +3,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import it.velreria.catalogue.MainApplication;
@@ -26,19 +29,24 @@
 	private ArrayList<Photo> photos;
 	private ImageViewTouch photoTouch;
 	private PhotogalleryAdapter photoAdapter;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_SHOWING_IMAGE = "showingImage";
+	/**
+	 * True while the full-screen zoomable view is visible instead of the pager.
+	 */
+	private boolean isShowingImage = false;
 	
 	/**
-	 * Switches between the pager and the full-screen zoomable view; isShowing records which of the
-	 * two is visible.
+	 * Switches between the pager and the full-screen zoomable view; isShowingImage records which of
+	 * the two is visible.
 	 */
 	PageTouchCallback touchCallback = new PageTouchCallback(){
-		private boolean isShowing = false;
 		@Override
 		public void hideImage() {
-			if (isShowing == true){
+			if (isShowingImage == true){
 				photoTouch.setVisibility(View.INVISIBLE);
 				photoGallery.setVisibility(View.VISIBLE);
-				isShowing = false;
+				isShowingImage = false;
 			}
 		}
 
@@ -64,11 +72,11 @@
 
 				// A repeated showImage while the zoom view is visible does nothing. If the photo
 				// can't be loaded, the pager stays visible.
-				if (isShowing == false)
+				if (isShowingImage == false)
 					if (setImage()){
 						photoTouch.setVisibility(View.VISIBLE);
 						photoGallery.setVisibility(View.INVISIBLE);
-						isShowing = true;
+						isShowingImage = true;
 					}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -135,13 +143,89 @@
 		photoGallery = (CustomViewPager) findViewById(R.id.photogallery_gallery);
 
 		//Photogallery to show is set
-		photoGallery.setAdapter(photoAdapter);	
+		photoGallery.setAdapter(photoAdapter);
+
+		photoGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updateActionBar(position);
+			}
+		});
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			if (photogalleryTitle != null)
+				actionBar.setTitle(photogalleryTitle);
+		}
+
+		int startPage = 0;
+		boolean restoreImage = false;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			restoreImage = savedInstanceState.getBoolean(STATE_SHOWING_IMAGE, false);
+		}
+		// The gallery is reloaded on every create, so the saved page may be out of range.
+		if (startPage < 0 || startPage >= photos.size())
+			startPage = 0;
+		photoGallery.setCurrentItem(startPage, false);
+		updateActionBar(startPage);
+
+		if (restoreImage && photos.size() > 0) {
+			// The zoom view is restored once the views have been laid out.
+			photoGallery.post(new Runnable() {
+				@Override
+				public void run() {
+					touchCallback.showImage();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		MainApplication.getController().setCurrentActivity(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, photoGallery.getCurrentItem());
+		outState.putBoolean(STATE_SHOWING_IMAGE, isShowingImage);
+	}
+
+	/**
+	 * Back first leaves the zoomable view, then closes the gallery.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingImage)
+			touchCallback.hideImage();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the position of the given page as "n / total" in the action bar subtitle.
+	 */
+	private void updateActionBar(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		if (photos.size() > 0)
+			actionBar.setSubtitle((position + 1) + " / " + photos.size());
+		else
+			actionBar.setSubtitle(null);
 	}
 
 	private ArrayList<Photo> getPhotosFromPhotogallery(String bookReference, String bookPageId, String left, String top){
